The mutable store that the service factory builds always gets a duration of ten minutes, and the container wiring has no way to ask for anything else. Let the wiring choose that duration in whole minutes when it sets up the store's factory, and refuse values below one minute straight away. Wiring that states no duration must keep ten minutes, and no other service should be affected.

Kind 5 builds a MutableStore from the container's storageProvider, a duration and the number 2. The duration is a literal: ten, in DurationUnit.MINUTES, passed through Duration2.toMillis. The constructor takes only a container and a kind, so whoever wires the store has no say in how long that duration is. A build that wants a shorter period, or a test that does not want to work with ten minutes, has to bypass this factory and assemble the store by hand, repeating the conversion and the trailing 2.

The obvious route is a public constructor with a third argument, but this one class serves many kinds and only the store has a use for minutes. Such a constructor would accept a duration for kind 1 or kind 8 and silently ignore it. I prefer a static method, forMutableStore, that fixes the kind at 5 itself and takes just the container and the minutes. The three-argument constructor behind it stays private, so a duration can be given only where it has an effect. Reading the value from the container would be another option, but that means a new member on ServiceContainer and a wider change than this need justifies.

The existing two-argument constructor stays public with the same parameters and passes on a default of 10. With kind 5 it therefore still reaches toDuration with 10 and MINUTES, and the store receives what it receives today. I keep the unit as minutes and the type as int, so the call to toDuration has the same form as now and only the number varies. The value is held in a final field next to kind and container, and the comment in the kind 5 branch has to change because it states ten minutes as a fact.

Zero and negative values need a decision. How MutableStore treats a duration of zero or less would have to be checked in that class, but neither makes sense as a period to ask for, so I reject anything below 1 with an IllegalArgumentException that carries the value. The check belongs in forMutableStore and not in invoke: the factory is a Function0 that is probably handed to a lazy holder, and an error raised there would surface at first use, far from the wiring line that caused it.

Today, new ServiceFactory3(container, 5).invoke() converts ten minutes, which should come to 600000 milliseconds, and that remains so. ServiceFactory3.forMutableStore(container, 3).invoke() will convert three minutes, which should come to 180000, while forMutableStore(container, 0) throws before any factory exists. A test should pin down that the two-argument constructor leaves storeMinutes at 10, that forMutableStore yields kind 5 with the minutes it was given, that 1 is accepted, and that 0 and -1 are refused at the call itself and not on invoke.

@@ -15,11 +15,31 @@
 public final class ServiceFactory3 implements Function0 {
     public final int kind;
     public final ServiceContainer container;
+    // Duration handed to the MutableStore, in whole minutes. Only kind 5 reads it.
+    public final int storeMinutes;
+
+    private static final int DEFAULT_STORE_MINUTES = 10;
 
 
     public ServiceFactory3(ServiceContainer serviceContainer, int i) {
+        this(serviceContainer, i, DEFAULT_STORE_MINUTES);
+    }
+
+    private ServiceFactory3(ServiceContainer serviceContainer, int i, int storeMinutes) {
         this.kind = i;
         this.container = serviceContainer;
+        this.storeMinutes = storeMinutes;
+    }
+
+    /*
+     * Factory for the MutableStore (kind 5) with a duration other than the default. The value is
+     * checked here, so a bad one fails where it is wired and not when the store is first built.
+     */
+    public static ServiceFactory3 forMutableStore(ServiceContainer serviceContainer, int storeMinutes) {
+        if (storeMinutes < 1) {
+            throw new IllegalArgumentException("storeMinutes must be at least 1, got " + storeMinutes);
+        }
+        return new ServiceFactory3(serviceContainer, 5, storeMinutes);
     }
 
     @Override
@@ -50,9 +70,9 @@
             }
             case 5: {
                 StorageProvider storageProvider = serviceContainer.storageProvider;
-                // The store's duration is ten minutes, converted by Duration2.toMillis before it
-                // is passed to MutableStore.
-                long duration = Duration2.toMillis(DurationKt.toDuration(10, DurationUnit.MINUTES));
+                // The store's duration is ten minutes unless forMutableStore was given another
+                // value. Duration2.toMillis converts it before it is passed to MutableStore.
+                long duration = Duration2.toMillis(DurationKt.toDuration(this.storeMinutes, DurationUnit.MINUTES));
                 return new MutableStore(storageProvider, duration, 2);
             }
             case 6:
